On the date scheduler edit screen, the four actions that apply a new priority, swatch, organizers or default block to upcoming sessions share one progress indicator. When two of them overlap, the first to succeed hides the indicator while the other is still working, so the user believes everything is finished. The indicator should stay visible until the last overlapping action has succeeded. It must never get stuck after a failure: once any result goes to the generic edit-entity handling, the next success may hide it, as today.

The four apply-to-upcoming-sessions use cases map onto a single indicator. Any of their Started results calls `state.showProgress()`, and any of their Success results calls `state.hideProgress()` unconditionally. Nothing records how many of them are running, so a Success from one use case speaks for all of them. That is right when they run one at a time and wrong as soon as two overlap, which is plausible when someone changes both the priority and the swatch of a scheduler.

Take priority Started, swatch Started, priority Success, swatch Success. Today the indicator is shown by the first two results and hidden by the third, although the swatch run has not ended, and the fourth hides it again to no effect. With a count of pending runs, the same sequence gives 1, 2, 1, 0. The third result leaves the indicator alone and the fourth hides it.

I keep the count in the composer rather than in the view state. The composer is where Started and Success are paired, and the view state only needs to know whether to show progress. A set of running use cases would also work, but it would need a key for each use case and would still miss two overlapping runs of the same one. A plain integer covers both situations and leaves the grouped branches grouped.

Failures are the difficult part. They have no branch of their own here and go to `super.updateState` through the `else` branch, together with every other unmatched result. If the count ignored them, priority Started, swatch Started, priority failure, swatch Success would give 1, 2, 2, 1, and the swatch Success would no longer hide an indicator that it hides today. A stuck indicator is worse than one that disappears early, so the `else` branch sets the count to zero before it delegates. The sequence then gives 1, 2, 0, 0, and the last Success hides progress exactly as it does now.

The price is that an unrelated result handled by the parent also clears the count while runs are still going. In that case the next Success may hide the indicator early, which is no worse than the present behaviour. I prefer this to naming failure types in this composer, because the parent already owns failure handling and I would have to confirm what those types look like. For the same reason, a Success that arrives when the count is already zero must not push it below zero. It leaves the count alone and still hides progress.

The composer now carries mutable state, so its lifetime matters. The module builds it with a single view state argument, so there is probably one composer per screen, but that has to be checked. Results are probably delivered one after another, which a plain `var` relies on. A run that is cancelled without any result would leave the count too high until an unmatched result arrives, so it is also worth checking whether these use cases can be cancelled that way. The constructor keeps its signature, so the coordinator and the module need no change, and both progress branches still return the state object they receive.

A test should feed results through `updateState` with a view state whose progress can be observed. It should pin down that a single Started and Success pair shows and then hides progress, that two overlapping runs hide it only on the second Success, and that two overlapping runs of the same use case behave likewise. It should also check that a Success following an unmatched result hides progress, and that a Success with no preceding Started does too. The comments that say progress is simply hidden on success have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Maps use-case results for the date scheduler edit screen onto its view state. Loading the
  * scheduler's scheduled date items has its own start and success steps. The four
  * apply-to-upcoming-sessions use cases share one progress indicator, which is shown on start and
- * hidden on success. Any other result, including failures of those use cases, goes to the generic
- * edit-entity result composer.
+ * hidden once the last overlapping run has succeeded. Any other result, including failures of those
+ * use cases, goes to the generic edit-entity result composer and resets the count of pending runs.
  */
 package org.welvitra.diary.core.presentation.screen.editDateScheduler
 
@@ -20,8 +20,15 @@
         viewState
 ) {
     /**
-     * The loading branches return whatever the state method returns. The progress branches return
-     * the same state object they were given.
+     * Number of apply-to-upcoming-sessions runs that have started and not yet succeeded. It falls
+     * back to zero whenever a result is left to the parent composer, because that result may be the
+     * failure of one of these runs.
+     */
+    private var pendingApplyRuns = 0
+
+    /**
+     * The loading branches return whatever the state method returns. The progress branches update
+     * [pendingApplyRuns] and return the same state object they were given.
      */
     override fun updateState(result: UseCaseResult, state: EditDateSchedulerViewState): EditDateSchedulerViewState =
             when(result) {
@@ -36,6 +43,7 @@
                 is ApplyNewOrganizersToUpcomingSessions.Started,
                 is ApplyDefaultBlockToUpcomingSessions.Started
                 -> {
+                    pendingApplyRuns++
                     // The result of showProgress is discarded and the incoming state is returned.
                     // So the change must take effect on this object itself.
                     state.showProgress()
@@ -46,12 +54,21 @@
                 is ApplyNewOrganizersToUpcomingSessions.Success,
                 is ApplyDefaultBlockToUpcomingSessions.Success
                 -> {
-                    // Only Success hides progress. A failure from these use cases falls through to
-                    // the parent composer, which then decides the indicator's fate.
-                    state.hideProgress()
+                    // Only Success hides progress, and only when no other run is pending. A failure
+                    // from these use cases falls through to the parent composer, which then decides
+                    // the indicator's fate.
+                    if (pendingApplyRuns > 0) {
+                        pendingApplyRuns--
+                    }
+                    if (pendingApplyRuns == 0) {
+                        state.hideProgress()
+                    }
                     state
                 }
                 else -> {
+                    // This may be the failure of a pending run, which will never report Success.
+                    // Forget the count, so that the next Success can hide progress.
+                    pendingApplyRuns = 0
                     // Unmatched results go to EditEntityResultComposer together with the current
                     // state.
                     super.updateState(result, state)
